The friend list can only show everyone at once. A doctor with many contacts has to scroll through the whole alphabet to find one colleague, and there is no way to narrow the rows by name. Narrowing on the caller's side by handing a shorter list to setData does not work either, because the section labels come from an indexer that describes positions in the full list. Labels then land on the wrong rows or vanish. The list should be searchable by name, ignoring case. It should keep correct section labels while a search is active, and return unchanged to the full indexed view when the search is cleared.

Right now getCount, getItem and getView all read straight from mList. setData keeps that list by reference and calls notifyDataSetChanged. The section header in getView is decided entirely by mIndexer. It asks getSectionForPosition(i) and shows the sort_key_layout only when i equals getPositionForSection of that section. The adapter has no notion of a subset of rows. Whatever list it holds is drawn in full.

That is the gap. The friend list is the place where a doctor picks a colleague, and the only way to find one is scrolling. The obvious workaround is for the activity to filter its contacts and call setData with the shorter list, but that breaks the headers. The activity builds an indexer and passes it through setIndexer, and that indexer is probably built over the whole contacts list. Its positions then no longer match the rows being drawn.

Here is an example. Take a full list of Ann (A), Abby (A), Bob (B), Ben (B). The indexer maps section A to position 0 and section B to position 2. Suppose the caller hands over the subset for "b": Abby, Bob, Ben. Row 0 gets the A header, which happens to be correct. Row 1, Bob, asks the indexer about position 1, gets section A, whose first position is 0, and so shows no header. Bob appears under A. Row 2, Ben, maps to section B starting at 2, so the B header appears above Ben instead of Bob. Nothing in the present lines can fix that from outside.

So the adapter itself needs to know about a keyword. It keeps mList as the full source exactly as today and adds a second list, mShowList, holding what is actually on screen. With no keyword, mShowList is the very same reference as mList. That preserves the by-reference behaviour setData documents, and the unfiltered list draws exactly as it does now. With a keyword, mShowList is a fresh list of the matching beans. getCount, getItem and getView switch to reading mShowList.

For the headers while filtered, I don't want to rebuild an indexer. The adapter only receives a SectionIndexer interface and has no way to construct the activity's concrete indexer type. Instead, a row starts a section when it is the first row or when its label differs from the label of the row above. The rows come from an already sorted list, and filtering keeps their order, so rows with equal labels stay contiguous. "Differs from the previous row" is then exactly "first of its section". In the unfiltered case I keep asking mIndexer as today, so nothing changes for the existing screen. Both branches go into a small private isFirstOfSection(int) helper, so getView keeps one if statement. The existing Chinese comment above it still describes what it does.

With the new lines, the same "b" example behaves correctly. Abby is row 0 and gets header A. Bob's label B differs from Abby's A, so Bob gets header B. Ben's label equals Bob's, so Ben's layout is GONE. With an empty keyword the full list goes through the indexer path. Ann at 0 shows A, Abby hides it, Bob at 2 shows B, Ben hides it, which is identical to today.

The label comparison must survive a null label. The bean's label and name come from the server, and I can't be sure they are always set. Comparison is therefore null-aware: a null label counts as a change only when the previous label is non-null. Names are matched case-insensitively after trimming the keyword. A bean with a null name simply never matches a non-empty keyword, rather than throwing.

Next is how callers set the keyword. I considered implementing Filterable and returning an android.widget.Filter, which is the platform's convention. But Filter runs performFiltering on a worker thread while mList is held by reference and may be touched by the activity on the UI thread. A setData that lands between performFiltering and publishResults would be overwritten by a result computed from the old list. Fixing that needs extra bookkeeping. A friend list is small, so a plain synchronous public setter called from the UI thread, for instance from a search box's text watcher, is simpler and has none of those races. It takes a CharSequence so an Editable can be passed directly. Null or blank means "show everything".

setData has to cooperate. If a keyword is active when new data arrives, the new list must be filtered immediately, otherwise the screen would jump back to the full list while the search box still shows text. So setData sets mList and recomputes mShowList from the current keyword before notifying. Its doc comment changes to say so. setFilterText does the same recomputation against the current mList. One helper, filterList, serves both, and it returns an empty list if no data has arrived yet. That way a keyword typed before the first setData shows an empty list rather than crashing. Once data arrives, setData applies the keyword.

Several things stay as they are: the requirement that setData and setIndexer both run before drawing, and getCount throwing if setData was never called. mShowList starts null and getCount dereferences it just as it dereferenced mList, so I'm not adding null guards that the task doesn't ask for. The indexer is still required because the unfiltered path uses it.

The getItemId comment currently says ids change when the list is replaced. With filtering they also change whenever the keyword changes, because position still doubles as id, so that comment is extended. The file's header comment also needs a sentence about keyword narrowing and the label rule used while filtering, since it currently describes the labels as coming only from index groups. New imports are java.util.ArrayList for the result list and java.util.Locale for lower-casing. I use Locale.getDefault(), so case-folding follows the device's language rather than a fixed rule.

What a caller notices: getItem and getCount now reflect the filtered rows once a keyword is set, so the activity's click handling should resolve clicked friends through getItem rather than indexing its own contacts list. That probably still has to be checked in the activity. Without any keyword, every result, count and header is the same as before, and the existing calls to the constructor, setData and setIndexer compile and behave unchanged.

A test should pin down several things. The unfiltered header positions match the indexer. A keyword of "B" and "b" give the same rows. Headers in a filtered subset appear exactly at label changes, and a filtered subset whose first row belongs to a later section still gets a header at row 0. Clearing the keyword with null, "" or "  " restores the full list and the indexer-based headers. setData while filtered keeps the filter applied. And a bean with a null name is skipped rather than causing an exception.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ContactsBean rows into an indexed friend list showing each friend's name and
- * head photo, with a section label above the first row of each index group. setData and setIndexer
- * must both be called before the list draws, because getCount and getView use the list and the
+ * head photo, with a section label above the first row of each index group. The rows can be
+ * narrowed by a name keyword; while a keyword is set, a label is shown wherever a row's label
+ * differs from the row above, because the indexer describes positions in the whole list. setData
+ * and setIndexer must both be called before the list draws, because getCount and getView use the
+ * list and the
  * indexer without checks. The image loader and its display options are taken from
  * BaseApplication's shared fields at construction, so every row loads its photo through the same
  * loader.
@@ -30,7 +33,9 @@
 import com.seltenor.sdny.doctor.engine.setQuestionStatusEngine;
 import com.seltenor.sdny.doctor.helper.SpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oy.sdny.core.sdnycore.main.AppParamater;
 
@@ -38,6 +43,10 @@
 
     private Context mContext;
     private List<ContactsBean> mList;
+    // Rows on screen: mList itself when no keyword is set, otherwise the matching subset in order.
+    private List<ContactsBean> mShowList;
+    // The trimmed keyword currently applied; empty means the whole list is shown.
+    private String mKeyword = "";
     private SectionIndexer mIndexer;
     protected Dialog mAppDialog;
     private LoginBean mLoginBean;
@@ -58,10 +67,12 @@
     }
 
     /**
-     * Keeps the given list by reference and triggers a redraw; the indexer is set separately.
+     * Keeps the given list by reference, re-applies the current keyword to it and triggers a
+     * redraw; the indexer is set separately.
      */
     public void setData(List<ContactsBean> mList) {
         this.mList = mList;
+        mShowList = mKeyword.length() == 0 ? mList : filterList(mList, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -71,24 +82,25 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShowList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when the list is replaced.
+        // The position doubles as the id, so ids change when the list is replaced or the keyword
+        // changes.
         return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        ContactsBean bean = mList.get(i);
+        ContactsBean bean = mShowList.get(i);
 
         // Inflates only when no recycled view is offered; otherwise it reuses the holder cached on
         // the view's tag.
@@ -111,9 +123,8 @@
 
         // The label shows only when i is the first position of its section, for example row 3 when
         // section B starts at 3. Other rows hide it, so recycled rows drop a stale header.
-        int section = mIndexer.getSectionForPosition(i);
         // 如果i是该分组的第一个位置，则显示sortKeyLayout
-        if (i == mIndexer.getPositionForSection(section)) {
+        if (isFirstOfSection(i)) {
             holder.sort_key.setText(bean.getLabel());
             holder.sort_key_layout.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +132,52 @@
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the shown rows to friends whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Works on the calling
+     * thread, so call it from the UI thread, for example from a search box's text watcher.
+     */
+    public void setFilterText(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        mShowList = mKeyword.length() == 0 ? mList : filterList(mList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of source whose name contains keyword, in their original order.
+     */
+    private List<ContactsBean> filterList(List<ContactsBean> source, String keyword) {
+        List<ContactsBean> result = new ArrayList<ContactsBean>();
+        if (source == null) {
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (ContactsBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without a keyword the indexer decides; with one, a row starts a section when it is the first
+     * row or its label differs from the row above, since filtering keeps the sorted order.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (mKeyword.length() == 0) {
+            int section = mIndexer.getSectionForPosition(position);
+            return position == mIndexer.getPositionForSection(section);
+        }
+        if (position == 0) {
+            return true;
+        }
+        String label = mShowList.get(position).getLabel();
+        String prevLabel = mShowList.get(position - 1).getLabel();
+        return label == null ? prevLabel != null : !label.equals(prevLabel);
     }
 
     /**
